Full-screen activities in the SDK only lose the status bar today. The navigation bar stays on screen, even though our dialogs already hide both bars in sticky immersive mode. Login and payment screens therefore look inconsistent next to their dialogs. There is a second problem: once something such as the soft keyboard clears a dialog's immersive state, the bars stay visible. Activities should be able to opt in to hiding the navigation bar as well. The hidden state should come back after focus changes or keyboard use. Existing callers must keep today's behaviour.

Right now `setFullScreen(Activity)` sets only `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. That hides the status bar and leaves the navigation bar in place. `setDialogFullScreen` goes further. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the dialog's decor view. So a dialog opened over a full-screen activity hides both bars, while the activity behind it shows the navigation bar. The SDK has no way to give an activity the same treatment the dialogs get.

There is also a weakness in the dialog path. The flags are set once, when `setDialogFullScreen` runs. Nothing watches them afterwards. Sticky immersive mode covers the user swiping a bar into view: the bars appear as transient bars and the flags stay set. Other events really do clear the flags, though. The soft keyboard opening in a login form is one; another window taking focus is another. After that, nothing puts them back, and the navigation bar stays for the rest of the dialog's life.

I want an opt-in for activities and a way to keep the immersive state once it is set. I will add an overload, `setFullScreen(Activity, boolean hideNavigation)`. The existing one-argument method will delegate to it with `false`, so `RequestPermissionActivity`'s `Util.setFullScreen(this)` behaves exactly as before. That path sets the same window flag and never touches the decor view. Passing `true` applies the sticky immersive flags to the activity's decor view as well.

I considered simply changing the one-argument method to always hide the navigation bar. That would silently change every current screen. It would also touch the decor view in places where the caller may still call `requestWindowFeature` afterwards, which throws once the decor exists. A boolean overload keeps the old contract intact and makes the new cost explicit. Its comment says to call it after any `requestWindowFeature`. The file-level comment claims the helpers need no call order, so that sentence has to be amended to carry this one exception.

The flags belong in one place. `setDialogFullScreen` builds its combination inline today. I will move that combination into a private constant, `IMMERSIVE_FLAGS`, with the same three flags, and use it from both the dialog and the activity paths. The dialog therefore gets exactly the same flags it gets now.

For activities I will add a second constant for the layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Without them, the activity's content is laid out around a visible navigation bar, then re-laid out when the bar hides. That happens again every time the bar shows transiently. With them, the content keeps one stable size and the transient bars float over it. I will not add these layout flags to dialogs. A dialog's window is sized by its own attributes, and the task does not ask to change how dialogs lay out.

To restore the state I will add a private helper that installs an `OnSystemUiVisibilityChangeListener` on the decor view. When a callback reports that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set, the helper sets the stored flags again. The test is on the fullscreen bit because both flag sets include it, and because a keyboard or focus change clears it along with the rest.

A swipe in sticky mode does not clear the flags, so the listener stays quiet in the normal case and does not fight the user. Re-setting the flags produces another callback, this time with the bit set, so there is no loop. One caveat is that this replaces any listener the caller had put on the same decor view. I will say so in the helper's comment. Probably no SDK screen sets its own listener, but I have not checked every activity.

I will also add a public `restoreFullScreen(Activity, boolean hasFocus)` for immersive activities to call from `onWindowFocusChanged`. The listener reacts to the flags being cleared. But while a dialog owns focus, the system applies that window's visibility rather than the activity's. Re-applying when the activity gets focus back is the common, reliable way to land in the right state. The method does nothing when `hasFocus` is false, and nothing below API 19. Its comment says it is meant only for activities that chose the navigation-hiding form.

API level is the main edge case. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` exists only from API 19 (`Build.VERSION_CODES.KITKAT`). Below that, hiding the navigation bar is not sticky: the first touch anywhere brings the bar back and is swallowed by the system. Reinstalling the flags from a listener on those versions would make every first touch a dead tap. So on the activity path, both the decor flags and the listener sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below 19, `hideNavigation` has no effect beyond what `FLAG_FULLSCREEN` already does. That follows the existing version guard in `setStatusBarColor`.

For dialogs I keep today's unconditional `setSystemUiVisibility` call. Dropping it on old devices would change current behaviour. Only the new listener is guarded, so old devices get exactly what they get now.

Two examples. `Util.setFullScreen(this)` on an API 29 device today sets `FLAG_FULLSCREEN`. The status bar is hidden and the navigation bar shows. With the new lines it calls the overload with `false`, sets the same flag and skips the decor view, so the result is identical. `Util.setFullScreen(this, true)` on that device sets `FLAG_FULLSCREEN`, sets the immersive and layout flags on the decor view, and installs the listener. Both bars are hidden and the content does not jump. If the keyboard then clears the fullscreen bit, the listener puts the flags back. The same call on an API 18 device takes the guarded branch's false side and ends up exactly like `setFullScreen(this)`.

For the dialog: a login dialog on API 29 whose password field raises the keyboard currently ends with the navigation bar visible until it is dismissed. Afterwards, the callback reports the fullscreen bit cleared, the helper re-sets `IMMERSIVE_FLAGS`, and the bars hide again. `HLSdk`'s `Util.setDialogFullScreen(dialog)` call needs no change.

A test, most likely an instrumented one on an emulator at API 19 or above, should pin down several things. After `setFullScreen(activity, true)`, the decor view's `getSystemUiVisibility()` contains the immersive and layout flags, and the window flags contain `FLAG_FULLSCREEN`. After `setFullScreen(activity)`, the decor visibility is unchanged from before the call. After calling `setSystemUiVisibility(0)` on an immersive decor view and letting the callback run, the immersive flags are back. `restoreFullScreen(activity, false)` leaves the visibility alone. On an API 18 image, `setFullScreen(activity, true)` must leave the decor visibility untouched.

@@ -3,7 +3,11 @@
  * checks, resource and manifest lookups, unit conversion, and a stored flag for the float-view
  * permission notice. getGoogleAdid is the only one that works off the calling thread; once read,
  * the advertising id goes to HLSdk.googleADID and to AccessHttpService's request headers. The
- * helpers need no call order, apart from both notice methods sharing one preferences file.
+ * helpers need no call order, apart from both notice methods sharing one preferences file, and
+ * setFullScreen with hideNavigation, which creates the decor view and so comes after any
+ * requestWindowFeature. Full-screen activities may also hide the navigation bar in sticky immersive
+ * mode, as dialogs do; from API 19 both put their flags back when a keyboard or another window
+ * clears them.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -41,6 +45,15 @@
      */
     private static final String PREFS = "belrevex_sdk";
     private static final String KEY_FLOAT_NOTICE = "float_view_permission_notice";
+    /** Hides both bars; sticky immersive mode lets them show briefly on a swipe and hide again. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Lays an activity's content out as if both bars were hidden, so it does not jump when they
+     * show briefly.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /** Reads the Google advertising id off the main thread and hands it to the SDK and the request headers. */
     public static void getGoogleAdid(final Context context) {
@@ -68,14 +81,46 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Hides navigation and status bars; sticky immersive mode lets the bars show briefly
-            // on a swipe and hide again.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
-
+            // on a swipe and hide again. From API 19 the flags are also put back when a keyboard
+            // or another window clears them.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                keepSystemUiVisibility(decorView, IMMERSIVE_FLAGS);
+            }
+        }
+    }
+
+    /** Hides the status bar only; same as setFullScreen(activity, false). */
     public static void setFullScreen(Activity activity) {
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Full screen for an activity. With hideNavigation the navigation bar is hidden too, in sticky
+     * immersive mode, from API 19; below API 19 only the status bar is hidden. With hideNavigation
+     * the decor view is created here, so call this after any requestWindowFeature.
+     */
+    public static void setFullScreen(Activity activity, boolean hideNavigation) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Below API 19 a hidden navigation bar comes back on the first touch and swallows it, so
+        // only the status bar is hidden there.
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = IMMERSIVE_FLAGS | IMMERSIVE_LAYOUT_FLAGS;
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(flags);
+            keepSystemUiVisibility(decorView, flags);
+        }
+    }
+
+    /**
+     * For activities made full screen with hideNavigation: call from onWindowFocusChanged to hide
+     * both bars again once the activity has focus back, e.g. after a dialog closes.
+     */
+    public static void restoreFullScreen(Activity activity, boolean hasFocus) {
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS | IMMERSIVE_LAYOUT_FLAGS);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -214,4 +259,21 @@
         // apply writes in the background, so this returns before the disk write.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FLOAT_NOTICE, status).apply();
     }
+
+    /**
+     * Puts the given flags back whenever the fullscreen flag is cleared, e.g. by a keyboard or a
+     * window that takes focus. A swipe in sticky mode shows the bars without clearing the flags, so
+     * it does not trigger this. Replaces any listener already set on the view.
+     */
+    private static void keepSystemUiVisibility(final View decorView, final int flags) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Re-setting the flags reports them set again, so this does not loop.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(flags);
+                }
+            }
+        });
+    }
 }
